In the agent chat sheet, deleting a session or clearing the chat takes effect the moment the control is tapped. A stray tap can therefore remove a conversation, and the screen hosting the sheet has no chance to ask first.

Give the host an optional way to put a question to the user before either action, with wording that says whether the session being deleted is the open one. Declining must leave everything as it is, and a clear confirmed after the user has moved to another session must not wipe that session. Hosts that do not opt in must see today's behaviour.

Two of the callbacks built here remove chat content: onDeleteSession calls deleteSession on the agent view model with the session id it receives, and onClear calls clearChat on the same view model. Both are one-line forwards. Between the user's tap and the view model call there is nothing that could ask a question or hold the action back.

The other callbacks near them are forwards too, but their stakes differ. Creating or switching a session takes nothing away, judging by the names, and renaming can be done again with the old title. Rejecting or cancelling is about a running task, where a question would only slow the user down. I therefore limit the confirmation to delete and clear and leave the remaining callbacks alone.

The host should own how the question looks. This class assembles values and callbacks for a panel; it draws no dialog, and its imports around remember come from the Compose runtime rather than a widget set. So I add a last constructor parameter, confirmAction, which receives a message and a proceed function. The host shows the message in whatever form it likes and calls proceed if the user agrees. Declining means not calling proceed, so no separate signal for refusal is needed.

An alternative is to make the first tap arm the action and the second perform it, with a hint passed through the status text. That keeps everything inside this class, but I cannot be sure the panel shows the status text at every moment, and an armed state also needs a rule for when it expires. A function supplied by the host avoids both questions and makes the behaviour opt-in.

The default matters most for compatibility. MainActivityOnCreateContent.kt constructs AgentChatSheetContent inside a with call, and it has to keep compiling and behaving as it does. A defaulted parameter placed after isAgentPanelOpen disturbs neither positional nor named arguments, and the default value simply calls proceed straight away. Take a tap on clear while the active session id is "s1": the present lines call clearChat at once, and under the new lines the default does so too, within the same tap.

Once a host really asks, time passes between the question and the answer, and that creates a new hazard for clear. The clearChat call takes no session id, so it presumably acts on whichever session is active when it runs. If the user is asked about "s1", the active session becomes "s2" while the question is open, and the user then agrees, a naive version would empty "s2". I record the active id when the question is asked and compare it when proceed runs. With "s1" still active the chat is cleared; with "s2" active nothing happens.

Delete does not need that comparison, because the id travels with the callback. Asked to delete "s2" while "s1" is open, it still deletes "s2" after any number of switches. What delete does need is an honest question, since losing the conversation on screen is a different decision from tidying an old one. For "s2" with "s1" active the host receives "Delete this chat session?", and for "s1" itself it receives "Delete the chat session that is open now?". The wording reflects the moment of the tap, which is when the user decides.

The memoization needs care. These callbacks are remembered on activity, so a lambda that reads confirmAction directly would keep using the first function it saw, even if the host later supplies another. Adding confirmAction as a key would fix that, but a host passing a fresh capturing lambda each time would then get new callbacks on every recomposition, which is what the remembering is meant to prevent. rememberUpdatedState gives me a stable holder whose value follows the newest function, so the callbacks stay stable and still reach the current one.

The active session id is a different case. I could wrap its value with rememberUpdatedState as well, but that copy is refreshed only while this content is composed. If the sheet closes while the question is open, the copy goes stale and the comparison for clear could pass wrongly. Reading agentActiveSessionId.value inside the callback asks the caller's holder itself. I add that holder as a second remember key for these two callbacks, so a replaced holder is picked up, while an ordinary change of its value does not recreate them.

Several comments become inaccurate if left alone. The opening description should mention that delete and clear pass through the confirmation, and both the class documentation and the note above the callbacks say that activity is the only key. I bring those into line and document the contract of confirmAction, including that proceed may be called later and that ignoring it abandons the action.

Tests should pin down the default first: with no confirmAction given, one tap on delete or clear reaches the view model exactly once. With a function that stores proceed, nothing should reach the view model until proceed is called, and delete should then pass on the original id. For clear, I want one case where the id stays "s1" and one where it changes to "s2" before proceed runs, expecting a single clear and none respectively. Both delete messages deserve a check, as does swapping confirmAction between recompositions and seeing the newer one asked.

@@ -3,6 +3,8 @@
  * plain values, together with a set of callback lambdas, into AgentChatPanel. Most callbacks
  * forward a user action to activity.agentViewModel. Approving a pending tool also calls
  * activity.viewModel.refreshTree. Closing the panel only writes false into isAgentPanelOpen.
+ * Deleting a session and clearing the chat are first handed to confirmAction, which runs them at
+ * once unless the caller supplies its own.
  * Because the `.value` reads happen inside invoke, a change in any holder recomposes this body and
  * hands the panel fresh values.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.solroro.code.data.agent.harness.HarnessStatus
 import com.solroro.code.data.agent.harness.PendingApproval
 import com.solroro.code.data.agent.model.ProviderSettings
@@ -27,6 +30,13 @@
  *
  * Callback references are memoized via [remember] on [activity]
  * so they only create new lambda instances when the Activity instance changes.
+ * The two that remove chat content also read the active session id, so they are keyed on
+ * [agentActiveSessionId] as well.
+ *
+ * @param confirmAction called before a session is deleted or the chat is cleared. It receives the
+ * question to show and a `proceed` function that carries the action out. `proceed` may be called
+ * later, for example from a dialog button; never calling it abandons the action. The default
+ * proceeds immediately without asking.
  */
 internal class AgentChatSheetContent(
     private val activity: MainActivity,
@@ -41,6 +51,7 @@
     private val agentActiveSessionId: State<String>,
     private val agentAvailableFiles: State<List<TaggedFileItem>>,
     private val isAgentPanelOpen: MutableState<Boolean>,
+    private val confirmAction: (message: String, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() },
 ) {
     /**
      * As a ColumnScope extension operator, this can only be invoked where a ColumnScope receiver
@@ -52,11 +63,23 @@
         // prompt tokens plus 300 completion tokens gives 1500.
         val totalTokens = agentPromptTokens.value + agentCompletionTokens.value
 
+        // Lets the remembered callbacks reach the newest confirmAction without being recreated
+        // when the caller passes a different one.
+        val currentConfirm = rememberUpdatedState(confirmAction)
+
         // Each callback is wrapped in `remember` keyed on `activity` so the lambda
-        // instance remains stable across recompositions.
+        // instance remains stable across recompositions. Delete and clear are also keyed on the
+        // active session id holder (not its value), because they read it when tapped.
         val onNewSession = remember(activity) { { activity.agentViewModel.createNewSession() } }
         val onSwitchSession = remember(activity) { { sid: String -> activity.agentViewModel.switchSession(sid) } }
-        val onDeleteSession = remember(activity) { { sid: String -> activity.agentViewModel.deleteSession(sid) } }
+        val onDeleteSession = remember(activity, agentActiveSessionId) {
+            { sid: String ->
+                val isActive = sid == agentActiveSessionId.value
+                currentConfirm.value(deleteSessionMessage(isActive)) {
+                    activity.agentViewModel.deleteSession(sid)
+                }
+            }
+        }
         val onRenameSession = remember(activity) { { sid: String, t: String -> activity.agentViewModel.renameSession(sid, t) } }
         val onSendPrompt = remember(activity) { { p: String -> activity.agentViewModel.sendPrompt(p) } }
         // refreshTree runs only after approvePendingTool has been called, so the file tree is
@@ -64,7 +87,18 @@
         val onApprove = remember(activity) { { activity.agentViewModel.approvePendingTool(); activity.viewModel.refreshTree() } }
         val onReject = remember(activity) { { activity.agentViewModel.rejectPendingTool() } }
         val onCancel = remember(activity) { { activity.agentViewModel.cancelTask() } }
-        val onClear = remember(activity) { { activity.agentViewModel.clearChat() } }
+        // clearChat takes no session id, so the answer only counts while the session the user was
+        // asked about is still the active one.
+        val onClear = remember(activity, agentActiveSessionId) {
+            {
+                val askedSessionId = agentActiveSessionId.value
+                currentConfirm.value(CLEAR_CHAT_MESSAGE) {
+                    if (agentActiveSessionId.value == askedSessionId) {
+                        activity.agentViewModel.clearChat()
+                    }
+                }
+            }
+        }
         val onToggleSettings = remember(activity) { { activity.agentViewModel.toggleSettings() } }
         val onOpenDiff = remember(activity) { { d: FileDiff -> activity.agentViewModel.openReviewDiff(d) } }
         // This remember has no key, so the lambda created on first composition is kept for as long
@@ -98,4 +132,14 @@
             onClose = onClose,
         )
     }
+
+    /** Picks the question for a delete, so that losing the open conversation is spelled out. */
+    private fun deleteSessionMessage(isActive: Boolean): String =
+        if (isActive) DELETE_ACTIVE_SESSION_MESSAGE else DELETE_SESSION_MESSAGE
+
+    private companion object {
+        const val DELETE_SESSION_MESSAGE = "Delete this chat session?"
+        const val DELETE_ACTIVE_SESSION_MESSAGE = "Delete the chat session that is open now?"
+        const val CLEAR_CHAT_MESSAGE = "Clear all messages in this chat?"
+    }
 }
